The fish-eye effect can only be applied to the whole picture, about its exact middle. There is no way to put a fish-eye lens over one part of an image, such as a face near a corner, and leave the rest as it is. Let callers choose where the lens sits and how large it is, in pixels. Outside the lens the picture must be untouched, and it must join the warped part without a visible step at the rim. Refuse lens settings that would fold the picture over itself. Existing full-picture use must look as it does now.

The shader works out its own middle as imageSize * 0.5, measures each fragment's offset dpos from there in pixels, and samples at pos + dpos * k * r2, with k being 0.001 * distort. Nothing a caller passes can move that point, because the constructor takes only a strength and a size. Nothing limits the reach either: the push grows with the cube of the distance all the way out, and whatever lands beyond the texture fails the range check and turns black.

Numbers show why this cannot stand in for a local lens. Take a 640x480 image with distort 0.1 and suppose the subject is around (200, 150). The fragment at (260, 150) is offset (-60, -90) from the middle, so r2 is 11700 and k * r2 is 1.17, and it samples (189.8, 44.7). That position has nothing to do with the subject. The fragment at (500, 400) has r2 58000 and a factor of 5.8, so it samples x = 1544, far outside 640, and is painted black.

So two more inputs are needed, a centre and a radius, and both belong in pixels because the existing arithmetic is in pixels and stays round whatever the aspect ratio. The centre becomes a uniform in place of the local variable, and the radius is a second uniform. I let a radius of zero mean the whole picture, which gives the existing constructor a natural value and keeps everything in one shader program.

The simplest lens would apply the present formula inside the radius and nothing outside. That leaves a step at the rim: with distort 0.1 and radius 100, a fragment just inside samples almost 200 px from the centre, while its neighbour just outside samples 100 px away. Fading the push to zero near the rim removes the step, but for stronger settings the sampled distance would rise and then fall again, so part of the picture would appear twice.

I prefer to keep the cubic curve and divide it by its own value at the rim. The sampled distance becomes d * (1 + k * d * d) / (1 + k * radius * radius), which is exactly the radius at the rim and, for a positive strength, grows steadily from the centre. Written as a push relative to the fragment it is k * (r2 - rim2) / (1 + k * rim2), and capping r2 - rim2 at zero gives no push at all outside. The same final expression, pos + dpos * push, then serves both cases.

With the lens at (200, 150), radius 100 and distort 0.1, k * rim2 is 1 and the divisor is 2. The fragment at (260, 150) is 60 px away, so the push is 0.0001 * (3600 - 10000) / 2, or -0.32, and it samples (240.8, 150). The middle is magnified about twice, since a fragment close to the centre samples about half its own distance. The fragment at (500, 400) lies well outside the lens, gets a push of zero and samples itself instead of going black. For full-picture use, (330, 240) at distort 1 still has r2 100 and samples (331, 240).

Negative strengths need care. With radius 100 and distort -0.1, k * rim2 is -1 and the divisor is zero. Even before that point the curve turns back on itself inside the lens: its slope at the rim is 1 + 3 * k * radius * radius over the divisor, and once the top of that is below zero the image folds. I check that quantity when the lens is created and throw an IllegalArgumentException, along with one for a radius that is not above zero. A mild case such as distort -0.02 passes with 0.4, and a fragment 60 px out samples 69.6 px out, which shrinks the middle as intended.

The range check on coord still matters for a lens near the border. With a positive strength and a centre inside the image, every sample lies between the fragment and the centre, so it stays inside. With a negative strength samples move outward, and some may cross the border and come out black, which matches what the effect does elsewhere.

I take the lens at construction and do not add setters. The strength and size already arrive that way and go up in setConstantParams, and how often that method runs still has to be checked before anyone relies on moving a lens afterwards. The effector that builds this material passes strength, width and height only, so that constructor stays, sets the centre to half the size and leaves the radius at zero. The comments describing the uniforms and the warp need to cover the lens too.

Tests can pin the two refusals and the accepted -0.02 case without a GL context. A rendering test on a gradient texture should check that pixels outside the lens equal the source, that the rim shows no jump, that (260, 150) reads from about (240.8, 150), and that output from the three-argument constructor does not change.

@@ -1,8 +1,12 @@
 /*
  * Warps a texture radially about its centre: each fragment samples a point pushed away from the
  * centre by an amount that grows with the cube of its distance, and any point mapped outside the
- * texture is painted opaque black. The constructor keeps the strength and the image size in
- * pixels, which setConstantParams uploads as the distort and imageSize uniforms.
+ * texture is painted opaque black. The warp can also be confined to a round lens anywhere on the
+ * texture; it then leaves the rim of the lens and everything outside it in place.
+ *
+ * The constructors keep the strength, the image size, the centre and the lens radius, the last
+ * three in pixels, which setConstantParams uploads as the distort, imageSize, center and radius
+ * uniforms. A radius of 0 stands for the whole texture.
  */
 package com.elverex.nt3d.shader;
 
@@ -24,6 +28,11 @@
 	 * aspect ratio. On a 640x480 image with distort 1, a fragment at (330, 240) is 10 px from the
 	 * centre, r2 = 100, and it samples (330 + 10*0.001*100, 240) = (331, 240). A negative distort
 	 * pulls samples inward instead.
+	 *
+	 * Inside a lens the sampled distance is divided by its value at the rim, so the rim maps to
+	 * itself and the middle is magnified. With distort 0.1 and a lens of radius 100 at (200, 150),
+	 * a fragment at (260, 150) has the push 0.0001*(3600 - 10000)/(1 + 1) = -0.32 and samples
+	 * (260 - 60*0.32, 150) = (240.8, 150). From the rim outwards the push is 0.
 	 */
 	private final String mFragmentShader =
 			"precision highp float;\n" +
@@ -31,14 +40,21 @@
 			"uniform sampler2D texture0;\n" +
 			"uniform float distort;\n" +
 			"uniform vec2 imageSize;\n" +
+			"uniform vec2 center;\n" +
+			"uniform float radius;\n" +
 			"void main()\n" +
 		    "{\n" +
-			"  vec2 center = imageSize * 0.5;\n" +
 			"  vec2 pos = textureCoord.st * imageSize;\n" +
 			"  vec2 dpos = pos - center;\n" +
 			"  float r2 = dpos.x * dpos.x + dpos.y * dpos.y;\n" +
 	        "  float k = 0.001 * distort;\n" +
-	        "  vec2 posDistort = pos + dpos * k * r2;\n" +
+	        "  float push = k * r2;\n" +
+	        "  if (radius > 0.0)\n" +
+	        "  {\n" +
+	        "    float rim2 = radius * radius;\n" +
+	        "    push = k * min(r2 - rim2, 0.0) / (1.0 + k * rim2);\n" +
+	        "  }\n" +
+	        "  vec2 posDistort = pos + dpos * push;\n" +
 	        "  vec2 coord = posDistort / imageSize;\n" +
 			"  if (coord.s < 0.0 || coord.s > 1.0 || coord.t < 0.0 || coord.t > 1.0)\n" +
 	        "  {\n" +
@@ -52,11 +68,38 @@
 			
 	private float mDistort = 1.0f;
 	private float[] mImageSize = new float[2];
+	private float[] mCenter = new float[2];
+	private float mRadius = 0.0f;
 	
 	public FishEyeMaterial(float distort, int width, int height) {
 		mDistort = distort;
 		mImageSize[0] = width * 1.0f;
 		mImageSize[1] = height * 1.0f;
+		mCenter[0] = width * 0.5f;
+		mCenter[1] = height * 0.5f;
+	}
+	
+	/**
+	 * Confines the warp to a round lens. Its centre and radius are in pixels, counted from the
+	 * corner where both texture coordinates are 0. A positive distort magnifies the middle of the
+	 * lens by 1 + 0.001 * distort * radius * radius, a negative one shrinks it.
+	 *
+	 * @throws IllegalArgumentException if the radius is not positive, or if distort is so far
+	 *         below zero that the image would fold over itself inside the lens
+	 */
+	public FishEyeMaterial(float distort, int width, int height,
+			float centerX, float centerY, float radius) {
+		this(distort, width, height);
+		if (radius <= 0.0f) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		// Slope of the warp at the rim, up to a positive factor; below zero it turns back.
+		if (1.0f + 0.003f * distort * radius * radius < 0.0f) {
+			throw new IllegalArgumentException("distort " + distort + " is too low for radius " + radius);
+		}
+		mCenter[0] = centerX;
+		mCenter[1] = centerY;
+		mRadius = radius;
 	}
 	
 	@Override
@@ -76,6 +119,12 @@
 		
 		int pixelSizeHandle = GLES20.glGetUniformLocation(mProgram, "imageSize");
 		GLES20.glUniform2fv(pixelSizeHandle, 1, mImageSize, 0);
+		
+		int centerHandle = GLES20.glGetUniformLocation(mProgram, "center");
+		GLES20.glUniform2fv(centerHandle, 1, mCenter, 0);
+		
+		int radiusHandle = GLES20.glGetUniformLocation(mProgram, "radius");
+		GLES20.glUniform1f(radiusHandle, mRadius);
 	}
 
 	@Override
